The checkout and checkin logic repeats the same credential cast and rights test in several places. Each time it spells out `((DharmaAuthentication) ...getCredentials()).isAdministrator()` or `isPromoter()`, sometimes twice in one condition. This makes the sealed-object test, the read/write test and the forced-checkout test hard to read and easy to get subtly wrong when edited. I want these rights checks written once and the conditions stated plainly. Behaviour must stay exactly as it is: same outcomes, same exceptions and messages, and the same order of evaluation.

Four conditions in this class ask the same thing of a connection's credentials. checkin tests whether the caller is an administrator passing force. The sealed-object branch of `_checkout` tests `!checkoutSealed` or "neither administrator nor promoter". The next branch tests "neither administrator nor promoter" again before the read, write and parent checks. The already-checked-out branch tests `!force || (force && !isAdministrator)`. Each test casts `conn.getCredentials()` to `DharmaAuthentication` inline, so one caller's rights appear five times in `_checkout` alone. Reading the conditions means reparsing nested casts and parentheses.

The cause is plain repetition with no shared name. "Administrator or promoter" is one idea in this class, the privilege that allows sealed checkouts and skips the permission checks. It is written out twice as a double negation. The force test also carries a redundant `force &&` that the existing comment has to explain away.

I plan to add two small private static helpers. One returns whether the connection's credentials are an administrator. The other returns whether they are an administrator or a promoter. They take an `AbstractConnection`. That works from checkin too, because checkout already passes its `LocalConnection` into `_checkout`'s `AbstractConnection` parameter, so the type is assignable. The sealed condition becomes `!checkoutSealed || !isPrivileged(conn)`. The permission branch starts with `!isPrivileged(conn) &&`, and the force branch becomes `!force || !isAdministrator(conn)`. I considered caching the cast credentials in a local at the top of `_checkout`. I decided against it. The original evaluates the cast only when a branch actually needs it, and helpers keep that lazy while still naming the concept.

I want evaluation order preserved, not just truth values. In the sealed branch the original evaluates the rights only when `checkoutSealed` is true, and `||` short-circuits the same way in the new form. Inside the privilege helper, `isAdministrator() || isPromoter()` asks for the promoter flag only when the caller is not an administrator. That matches the original `!isAdministrator() && !isPromoter()`, which also stops at the first negation that is false. In checkin I keep the operands in their current order, `isAdministrator(connection) && force`. The cast therefore still happens whenever the caller does not hold the checkout, exactly as now. In the force branch the original casts only when `force` is true. `!force || !isAdministrator(conn)` does the same.

Take an example. A promoter checks out a sealed object with `checkoutSealed` true. Today the inner test reads `!false && !true`, which is false, so the sealed branch is skipped. The permission branch then reads `!false && !true && ...`, which is also false, and the caller reaches the holder check. With the helpers, `isPrivileged` is true, both negations are false, and the path is identical. Now take the same promoter passing force against another user's checkout. Today's condition is `!true || (true && !false)`, which is true, so they get the AlreadyCheckedOut exception or a null return. The new condition is `!true || !false`, also true, with the same outcome.

Edge cases stay the same. With credentials that are not a `DharmaAuthentication`, the cast still throws `ClassCastException`, now from inside the helper but at the same logical point. Deleted objects still skip the parent check, because that part of the condition is untouched. The uuid-without-metadata path in checkout does not consult rights, so it is unaffected. No public signature changes. The helpers are private, so subclasses such as the file and database stores see nothing new.

One comment needs mending. The note in the force branch says the condition "reduces to" not force or not an administrator. Once the condition is written in that reduced form, that part is redundant, so I keep only the promoter example. The comments on the sealed and deleted branches stay true as written.

A test should cover the full matrix for a sealed object: administrator, promoter and plain user, each with `checkoutSealed` true and false. Only the privileged pair with the flag set should pass. It should also cover forced checkout of another user's object: an administrator succeeds and receives the earlier holder as previous owner, while a promoter is refused. For checkin, a non-holder administrator without force gets an empty list and with force gets the single removed checkout.

@@ -82,8 +82,7 @@
             if (co != null) {
                 // Ownership is tested against the connection's effective user, while checkout
                 // records the credentials' qualified name as owner.
-                if (co.isCheckedOutBy(effectiveUser) ||
-                        (((DharmaAuthentication) connection.getCredentials()).isAdministrator() && force)) {
+                if (co.isCheckedOutBy(effectiveUser) || (isAdministrator(connection) && force)) {
                     info.remove(uuid);
                     checkedIn.add(co);
                 }
@@ -140,10 +139,7 @@
 
         //if we're trying to check out a sealed object, throw an exception unless
         // we're doing so with checkout sealed (so its a privileged operation)
-        if (minfo.isObjectSealed()
-             && (!checkoutSealed
-              ||  (!((DharmaAuthentication) conn.getCredentials()).isAdministrator()
-              && !((DharmaAuthentication) conn.getCredentials()).isPromoter()))) {
+        if (minfo.isObjectSealed() && (!checkoutSealed || !isPrivileged(conn))) {
             // Example: for a sealed object with checkoutSealed true, a promoter passes this test.
             // The same caller with checkoutSealed false fails it, whatever their rights.
             if (!ignoreCheckoutFailures) {
@@ -152,8 +148,7 @@
 
         // a caller without administrator or promoter rights cannot check out an object
         // it cannot read or write, or whose parents are not readable
-        } else if (!((DharmaAuthentication) conn.getCredentials()).isAdministrator() &&
-                   !((DharmaAuthentication) conn.getCredentials()).isPromoter() &&
+        } else if (!isPrivileged(conn) &&
                    (!minfo.canRead(conn.getCredentials()) || 
                    !minfo.canWrite(conn.getCredentials()) ||
                    (!minfo.isObjectDeleted() && !areParentsReadable(conn, minfo)))) {
@@ -174,9 +169,9 @@
                 }
 
                 // only administrators can force a checkout held by another user
-                else if (!force || (force && !((DharmaAuthentication) conn.getCredentials()).isAdministrator())) {
-                    // The condition reduces to "not force, or not an administrator". Example: a
-                    // promoter passing force against another user's checkout still fails here.
+                else if (!force || !isAdministrator(conn)) {
+                    // Example: a promoter passing force against another user's checkout still
+                    // fails here.
                     if (!ignoreCheckoutFailures) {
                         throw new PersistenceException(Dharma.msg("Dharma.repo.DirectoryStore.AlreadyCheckedOut", minfo.getObjectPath(), co.getOwner()));
                     } else {
@@ -187,6 +182,22 @@
             checkout = new Checkout(minfo.getObjectUuid(), conn.getCredentials().getQName(), previousOwner);
         }
         return checkout;
+    }
+
+    /**
+     * True when the connection's credentials carry administrator rights.
+     */
+    private static boolean isAdministrator(AbstractConnection conn) {
+        return ((DharmaAuthentication) conn.getCredentials()).isAdministrator();
+    }
+
+    /**
+     * True when the connection's credentials carry administrator or promoter rights, which allow
+     * checking out sealed objects and skip the read, write and parent checks.
+     */
+    private static boolean isPrivileged(AbstractConnection conn) {
+        DharmaAuthentication auth = (DharmaAuthentication) conn.getCredentials();
+        return auth.isAdministrator() || auth.isPromoter();
     }
 
     /**
